On the content helper screen, tapping the platform row before the platform list has arrived shows a "fetching" toast and starts another request, but nothing else happens. The user has to guess when the data is ready and tap again. Worse, the request from screen start and the one from the tap can both succeed, and because results are appended, every platform then appears twice in the picker. When a user taps while the list is still loading, the picker should open by itself once the options arrive, and each platform should appear only once.

Today the platform row's click handler branches on whether `platOptionsBeanList` is empty. If it holds options, the handler builds a `PingtaiPicker` over that list the first time and shows it. If it is empty, the handler calls `initListDate()` again and shows the toast "正在获取平台列表...". That is the whole of the empty path. When the new request completes, nothing tells the user, so the only way to reach the picker is to tap the row a second time and hope the data is in.

The second problem sits in `initListDate()`'s success handler. It parses the first config record's `configValue` into a `ConfigBeanContentHelper` and calls `platOptionsBeanList.addAll(result.getPlatOptions())`. The comment there admits this appends rather than replaces. The list is only refetched while it is empty, so appending looks harmless at first glance. But `onCreate` starts a fetch, and a tap that lands before that fetch returns starts a second one. Both can succeed. Take a config that yields two options, A and B. A quick user who taps early ends up with a list of A, B, A, B, and every platform shows twice in the picker.

I want a tap on an empty list to mean "open the picker as soon as you can". The cleanest way to carry that intent across the asynchronous gap is a boolean field, `openPickerWhenLoaded`. The tap sets it before starting the fetch. After every successful response has been processed, the success handler checks it. If it is set and the list now has options, the handler clears it and shows the picker. The toast stays, because it is still the right feedback while the user waits.

To open the picker from the callback as well as from the tap, I am moving the lazy construction and `show()` out of the lambda into a private `showPingtaiPicker()` method. The body is the same code that is there now: build once with `ContentHelperActivity.this`, `platOptionsBeanList` and a listener that stores `pingtaiBean` and sets `tvPt`'s text. Then show it. The click handler's non-empty branch becomes a call to that method, so nothing changes for the normal path.

A small `openPickerIfRequested()` holds the check. It requires the flag, a non-empty list and `!isFinishing()`. The last guard matters because a response can arrive after the user has pressed back or after submit has called `finish()`. Showing a dialog on a finishing activity is pointless at best. It is called after the try/catch in `onSuccess`, so it also runs when parsing throws. In that case the list is unchanged and the check simply finds nothing to show, unless an earlier fetch already filled it.

I considered clearing the flag in `onFail` as well, but that breaks a realistic sequence. The fetch from `onCreate` fails while the tap's fetch is still pending, so the failure would cancel the user's request and the later success would stay silent. Leaving the flag set on failure does no harm. It is only ever set by a tap, and it is cleared the moment the picker opens. Once the list is non-empty, taps stop setting it and start no new fetches. So the only fetches that can find it set are ones still in flight from a tap, which is exactly when opening is wanted. A success that brings zero options also leaves it set. The next tap would set it anyway, so nothing opens unasked.

I also thought about stopping duplicate fetches with an in-flight guard instead of changing the append. That guard would need resetting on every way a request can end. I cannot be sure that `MyBaseCallback` routes a transport failure to `onFail`. It probably does, but that still has to be checked, and a missed reset would leave the row dead forever. Making the success handler idempotent avoids that risk. I will call `platOptionsBeanList.clear()` before `addAll` when the response carries at least one option. The clear only happens inside the existing `size() > 0` check, so a response with an empty option list still leaves whatever the list already held. Two overlapping successes now leave A, B rather than A, B, A, B.

The list must be cleared and refilled in place, not reassigned, because `PingtaiPicker` is constructed with this very list object. It may keep the reference, though whether it copies or keeps it still has to be checked. Either way, keeping the same instance means a picker built from the first response still sees the right contents after the second response lands. The callbacks run on the main thread, as the existing `showToast` and `finish()` calls in them suggest, so the clear-and-fill pair does not race with the picker reading it.

Now the example with options A and B and an early tap. Under the present lines, the user sees the toast, both fetches succeed, nothing opens, and the list is A, B, A, B. The next tap shows four rows. Under the new lines, the user sees the toast. The first success fills A, B and opens the picker at once, clearing the flag. The second success replaces the contents with A, B again and, with the flag cleared, opens nothing. With no early tap, the `onCreate` fetch fills the list, the flag is false, and the screen behaves as before: the picker appears only when the row is tapped.

A few comments become false and need mending. The class header says the options are appended and that an empty list triggers another fetch. It should now say the options replace earlier ones and the picker opens itself once they arrive. The comment above `addAll` about appending has to describe the replace and why the list object is kept. The click handler's comment about the picker being built once moves to the new method's javadoc. The new field gets a comment stating when it is set and when it is cleared. Nothing about the request body, the config group, the submit validation or `ContentHelperRequest` changes. No caller outside this activity reaches these private members.

A test should pin down several things. A tap before data arrives, followed by a successful response, shows the picker exactly once without a second tap. Two successful responses with the same options leave each option in the list once. A response arriving after `finish()` shows nothing. A fetch that fails, followed by a pending one that succeeds, still opens the picker. A plain success from `onCreate` with no tap must not open it.

@@ -1,8 +1,9 @@
 /*
  * Lets a user apply for a content helper on a chosen platform. On start it fetches a configuration
- * record whose value is a JSON document listing the platform options, and appends those options to
- * platOptionsBeanList. Tapping the platform row opens a picker over that list, or fetches it again
- * while the list is still empty. Submitting needs a selected platform, an account name and an
+ * record whose value is a JSON document listing the platform options, and puts those options into
+ * platOptionsBeanList, replacing any earlier ones. Tapping the platform row opens a picker over that
+ * list; while the list is still empty it fetches again and opens the picker by itself once the
+ * options arrive. Submitting needs a selected platform, an account name and an
  * account identifier, which are sent with the publish mode to the application endpoint; the screen
  * closes on success.
  */
@@ -63,6 +64,12 @@
     private List<ConfigBeanContentHelper.PlatOptionsBean> platOptionsBeanList = new ArrayList<>();
 
     /**
+     * Set when the user taps the platform row while no options are known, so the picker opens as
+     * soon as a fetch delivers them; cleared only when the picker opens that way.
+     */
+    private boolean openPickerWhenLoaded;
+
+    /**
      * Null until the user picks a platform; submit is refused while it is null.
      */
     private ConfigBeanContentHelper.PlatOptionsBean pingtaiBean;// 当前选中的平台
@@ -90,22 +97,13 @@
 
     private void initView() {
         findViewById(R.id.lin_pt).setOnClickListener(v -> {
-            // The picker is built once, on the first tap with a non-empty list, and reused after
-            // that; its listener stores the choice and shows its label.
             if (platOptionsBeanList.size() > 0) {
-                if (pingtaiPicker == null) {
-                    pingtaiPicker = new PingtaiPicker(ContentHelperActivity.this, platOptionsBeanList, new PingtaiPicker.OnSelectListener() {
-                        @Override
-                        public void onSelected(ConfigBeanContentHelper.PlatOptionsBean bean) {
-                            pingtaiBean = bean;
-                            tvPt.setText(pingtaiBean.getLabel());
-                        }
-                    });
-                }
-                pingtaiPicker.show();
+                showPingtaiPicker();
             } else {
                 // An empty list means the first fetch failed, returned no options or has not
-                // finished, so another fetch is started.
+                // finished, so another fetch is started and the picker is asked to open when
+                // options arrive, sparing the user a second tap.
+                openPickerWhenLoaded = true;
                 initListDate();
                 showToast("正在获取平台列表...");
             }
@@ -176,6 +174,35 @@
                 }
             });
         });
+    }
+
+    /**
+     * Builds the picker over platOptionsBeanList on first use and shows it; its listener stores the
+     * choice and shows its label. The same picker is reused on later calls.
+     */
+    private void showPingtaiPicker() {
+        if (pingtaiPicker == null) {
+            pingtaiPicker = new PingtaiPicker(ContentHelperActivity.this, platOptionsBeanList, new PingtaiPicker.OnSelectListener() {
+                @Override
+                public void onSelected(ConfigBeanContentHelper.PlatOptionsBean bean) {
+                    pingtaiBean = bean;
+                    tvPt.setText(pingtaiBean.getLabel());
+                }
+            });
+        }
+        pingtaiPicker.show();
+    }
+
+    /**
+     * Opens the picker when the user tapped the platform row while the list was empty and options
+     * are now available, unless the screen is already closing. The request is kept until it can be
+     * honoured, so a failed fetch does not cancel it while another one is still pending.
+     */
+    private void openPickerIfRequested() {
+        if (openPickerWhenLoaded && platOptionsBeanList.size() > 0 && !isFinishing()) {
+            openPickerWhenLoaded = false;
+            showPingtaiPicker();
+        }
     }
 
     /**
@@ -208,12 +235,16 @@
                             ConfigBeanContentHelper result = new Gson().fromJson(data, ConfigBeanContentHelper.class);
 
                             if (result.getPlatOptions().size() > 0) {
-                                // Appends rather than replaces, so the options from each
-                                // successful fetch add to the list.
+                                // Replaces rather than appends, so two fetches that overlap, such
+                                // as the one from onCreate and one from an early tap, do not list
+                                // each platform twice. The same list object is kept because the
+                                // picker is built over it.
+                                platOptionsBeanList.clear();
                                 platOptionsBeanList.addAll(result.getPlatOptions());
                             }
                         } catch (Exception e) {
                         }
+                        openPickerIfRequested();
                     }
 
                     @Override
